A splash ad can only be loaded through a controller whose result listener is a `GdtSplashStatus`. With any other listener, the first SDK callback dies with a `ClassCastException`, and the controller never hears that the ad loaded, failed, was shown, was clicked or closed. Someone who only wants the generic lifecycle should not have to implement the splash-specific one.

Please make the splash listener optional. The generic controller events should arrive whatever the listener type, while tick and exposure events are simply dropped when nobody can take them. Controllers that do have a `GdtSplashStatus` must see the same calls in the same order as today.

Each SDK callback in `show()` begins by casting `adLoaderController.adResultListener` to `GdtSplashStatus` with a hard `as`, and calls the splash-specific method on the result. Only after that, in the callbacks that have a generic counterpart, does it call the controller method, such as `onAdClosed` or `onAdShown`. The comment at the top of `show()` admits the consequence: the controller must be given that listener type or the first callback throws.

The order of those two steps is what makes it costly. The cast protects only the splash-specific half, yet its failure also takes out the generic half, which does not need the splash type at all. The exception surfaces inside an SDK callback too, well after `show()` has started the work, so it is far from the place where the listener was chosen. I know that `AdLoaderController` builds this loader with itself as the controller, and nothing in the constructor ties that controller to a splash listener.

Take `onNoAD(null)` with a listener that is not a `GdtSplashStatus`. Under the present lines the cast throws and `onAdFailed` is never reached, so the controller does not learn that there is no ad. Under the new lines the splash call is skipped and `onAdFailed` runs with the bean, the fixed code 99900001 and a null message, which is what the comment there already promises for a null error. With a `GdtSplashStatus` in place, both versions call `onAdLoadError` first and `onAdFailed` second.

The second case is a callback with no generic half. `onADTick(3000)` with a different listener throws today; afterwards it does nothing, because there is no controller method to fall back on. With a splash listener it still ends in `onSplashTick` with the bean and 3000. Exposure behaves the same way. Dropping these two is the right result, since a listener that does not know the splash type has no method that could receive them, and inventing a generic tick would reach beyond this class. I extend the comment on the tick callback so the silence reads as intended.

I put the type check into one small private function, `forwardToSplash`, which takes the call to make as a lambda. It does a safe cast with `as?` and returns early when that yields null; otherwise it runs the lambda on the typed listener. The alternative is to write `as?` and a safe call in all seven callbacks. That works, but it repeats the same decision seven times, and one callback written later with a plain `as` would bring the fault back. Making the function inline keeps the lambda from costing an object on every tick.

Another option is to check the type once at the start of `show()` and either refuse to load or keep the typed listener in a local. Refusing merely moves the failure earlier and still denies generic listeners their events. Keeping a local changes something subtler: today the listener is read from the controller at each callback, so one that is swapped while the ad is loading receives the later events. I keep that reading per event. A listener that is absent altogether takes the same path as one of another type, because `as?` gives null for both.

The order stays as it is for existing users. In each callback with a generic counterpart, `forwardToSplash` sits where the cast sits now, ahead of the controller call. If a splash handler itself throws, that exception still propagates as before; I only make the type mismatch harmless and catch nothing. What is lost is the loud signal for someone who meant to pass a `GdtSplashStatus` and passed something else: they now get generic events and no splash ones. I accept that, because a listener of another type becomes a legitimate choice.

Two comments become false and have to change along with the code. The file header says every callback goes first to a splash-specific handler, without condition, and the comment in `show()` states the listener type as a requirement. Both should now say that the splash half depends on the listener and that the generic half always runs.

A test should drive the SDK listener with a fake controller in two setups. With a `GdtSplashStatus`, it should pin that `onAdFilled` receives the expiry value and comes before `onAdLoaded`, and likewise for the other pairs. With a plain listener, it should pin that closed, failed, shown, clicked and loaded each arrive exactly once, and that tick and exposure neither throw nor reach the controller. How easily the listener can be captured depends on `SplashAD`, which probably needs a mock, so that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps a splash ad from the `com.qq.e` SDK in the shared `AdBaseController` lifecycle. `show()`
- * builds a `SplashAD` whose listener forwards each SDK callback twice: first to a splash-specific
- * handler, then to the matching generic controller method (closed, failed, shown, clicked,
- * loaded). Tick and exposure events go only to the splash handler. The ad object is stored on the
- * bean before the fetch starts, so later callbacks and the code holding the bean can reach it.
+ * builds a `SplashAD` whose listener forwards each SDK callback twice: first to the controller's
+ * result listener, if that is a `GdtSplashStatus`, then to the matching generic controller method
+ * (closed, failed, shown, clicked, loaded). With any other listener only the generic half runs.
+ * Tick and exposure events have no generic half and go only to the splash handler. The ad object
+ * is stored on the bean before the fetch starts, so later callbacks and the code holding the bean
+ * can reach it.
  */
 package ad.gdt.loader
 
@@ -23,17 +25,17 @@
      * 调用开屏广告
      */
     override fun show() {
-        // Every callback casts `adResultListener` to `GdtSplashStatus`, so the controller must be
-        // given that listener type or the first callback throws `ClassCastException`. The splash
-        // handler is always called before the generic controller method.
+        // The splash handler is optional: `forwardToSplash` skips it when `adResultListener` is
+        // not a `GdtSplashStatus`, and the generic controller method runs either way. When there
+        // is a splash handler, it is always called before the generic controller method.
         val ad = SplashAD(activity, (adBean as GDTSplash).adCodeId, object : SplashADListener {
             override fun onADDismissed() {
-                (adLoaderController.adResultListener as GdtSplashStatus).onAdEnd(adBean)
+                forwardToSplash { it.onAdEnd(adBean) }
                 adLoaderController.onAdClosed(adBean)
             }
 
             override fun onNoAD(error: AdError?) {
-                (adLoaderController.adResultListener as GdtSplashStatus).onAdLoadError(adBean, error)
+                forwardToSplash { it.onAdLoadError(adBean, error) }
                 // When the SDK passes a null error, the failure is reported with the fixed code
                 // 99900001 and a null message.
                 adLoaderController.onAdFailed(
@@ -44,33 +46,27 @@
             }
 
             override fun onADPresent() {
-                (adLoaderController.adResultListener as GdtSplashStatus).onSplashPresent(adBean)
+                forwardToSplash { it.onSplashPresent(adBean) }
                 adLoaderController.onAdShown(adBean)
             }
 
             override fun onADClicked() {
-                (adLoaderController.adResultListener as GdtSplashStatus).onSplashClicked(adBean)
+                forwardToSplash { it.onSplashClicked(adBean) }
                 adLoaderController.onAdClick(adBean)
             }
 
             // Countdown ticks go only to the splash handler; the generic controller is not told
-            // about them.
+            // about them, so without a splash handler they are dropped. The same goes for exposure.
             override fun onADTick(millisUntilFinished: Long) {
-                (adLoaderController.adResultListener as GdtSplashStatus).onSplashTick(
-                    adBean,
-                    millisUntilFinished
-                )
+                forwardToSplash { it.onSplashTick(adBean, millisUntilFinished) }
             }
 
             override fun onADExposure() {
-                (adLoaderController.adResultListener as GdtSplashStatus).onSplashExposure(adBean)
+                forwardToSplash { it.onSplashExposure(adBean) }
             }
 
             override fun onADLoaded(expireTimestamp: Long) {
-                (adLoaderController.adResultListener as GdtSplashStatus).onAdFilled(
-                    adBean,
-                    expireTimestamp
-                )
+                forwardToSplash { it.onAdFilled(adBean, expireTimestamp) }
                 adLoaderController.onAdLoaded(adBean)
             }
         })
@@ -78,5 +74,14 @@
         ad.fetchAdOnly()
     }
 
+    // Hands one SDK event to the splash handler, if the controller has one. The listener is read
+    // from the controller for every event and not kept, so a listener swapped after `show()` still
+    // receives the events that follow. With another listener type, or none, the event is skipped
+    // here and the callback goes on to its generic controller method.
+    private inline fun forwardToSplash(event: (GdtSplashStatus) -> Unit) {
+        val splashStatus = adLoaderController.adResultListener as? GdtSplashStatus ?: return
+        event(splashStatus)
+    }
+
     companion object
 }
